When fetching the mic gift values fails, the callback receives the bare word "onFail", which means nothing if it reaches a dialog or toast. When the backend rejects taking a mic, the callback gets a fixed "后台上麦失败" and the actual reason is lost. Both failure texts should be readable and should carry the error's own message whenever one is available.

Two failure paths give their `DialogActionCallback` a message. The first is the refresh in `updateRoomGiftValue(boolean, DialogActionCallback)`. When `getAll()` errors, `doOnError` calls `callBack.onFail(0, "onFail")`. That is a placeholder, not text a user can read. The second is `requestUpMic`, whose `onError` calls `callback.onFail(-1, "后台上麦失败")`. It ignores the `Throwable` entirely, so a server-side reason such as a taken seat never reaches the caller. The room fragment passes its own callback into the refresh, so whatever string arrives there is what it has to work with.

I want both paths to build their message the same way. Each gets a short Chinese prefix that names the operation: "获取魅力值失败" for the fetch, and the existing "后台上麦失败" for mic-up. If the `Throwable` has a non-empty message, it follows the prefix after a full-width colon, which suits the Chinese text. I put this in one small private helper next to `requestUpMic` rather than writing the concatenation twice. That keeps the separator and the empty-message rule identical in both places. I leave the error codes alone: the refresh still reports 0 and mic-up still reports -1, so callers that branch on the code behave as before. The success strings do not change either.

For the empty check I use `TextUtils.isEmpty`, which the class already uses for accounts. It handles both a null message and an empty one, and in either case the prefix stands alone. The refresh's error branch already checks `throwable != null` before it calls anything. The helper still guards against a null `Throwable` on its own, so it is safe wherever it is called. The comment above `getAll()` claims the callback receives `onFail(0, "onFail")`. That becomes false, so it has to say what the new text is. The javadoc of `requestUpMic` only promises `onFail(-1)`, and that remains true.

Some examples. A fetch that fails with a message of "timeout" now gives `onFail(0, "获取魅力值失败：timeout")` where it used to give `onFail(0, "onFail")`. A fetch that fails with a null message now gives `onFail(0, "获取魅力值失败")`. A mic-up rejected with "seat occupied" used to give `onFail(-1, "后台上麦失败")` and now gives `onFail(-1, "后台上麦失败：seat occupied")`. With an empty message, mic-up keeps the old text exactly.

A test should fail `getAll()` with a known message and assert the full string and the code 0. It should do the same with a null message and expect the bare prefix. For mic-up it should check both the message-bearing case and the empty one. An existing test already drives `updateRoomGiftValue(true, callback)`. If any assertion there compares against "onFail", it probably needs the new text, and that still has to be checked.

@@ -125,13 +125,14 @@
         if (!AvRoomDataManager.get().isShowGiftValue()) {
             return;
         }
-        // On error, the callback receives onFail(0, "onFail"). On success, the seats are updated
-        // first, then the callback is notified, and only then is the optional broadcast sent.
+        // On error, the callback receives onFail(0, ...) with a readable message, followed by the
+        // error's own message when it has one. On success, the seats are updated first, then the
+        // callback is notified, and only then is the optional broadcast sent.
         GiftValueModel.get().getAll()
                 .doOnError(throwable -> {
                     if (throwable != null) {
                         if (null != callBack) {
-                            callBack.onFail(0, "onFail");
+                            callBack.onFail(0, buildFailMessage("获取魅力值失败", throwable));
                         }
                     }
                 })
@@ -336,11 +337,23 @@
                         @Override
                         public void onError(Throwable e) {
                             if (null != callback) {
-                                callback.onFail(-1, "后台上麦失败");
+                                callback.onFail(-1, buildFailMessage("后台上麦失败", e));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Joins a fixed, readable failure prefix with the error's own message, so the text a caller
+     * shows says what went wrong. Without a usable error message, the prefix is returned alone.
+     */
+    private String buildFailMessage(String prefix, Throwable e) {
+        String detail = null == e ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
     }
 
     /**
